Once an upload has been handed to OSS, nothing can stop it. The service keeps no record of running uploads, so a screen that is closed, or a user who removes an image while it is still uploading, cannot call it off. The transfer runs to the end and its progress, success or failure is still posted back through the activity to a callback that no longer matters. Callers need a way to cancel one running upload by the index they gave it, or all of them at once, and to ask whether an index is still uploading. After cancelling, that upload should report nothing further.

Today beginUpload builds a PutObjectRequest, calls the callback's start with the caller's index, and attaches a progress listener. It then passes everything to oss.asyncPutObject and throws away what that call returns. Each progress tick, the success and the failure are wrapped in a Runnable and posted with activity.runOnUiThread, and each runnable calls into the ProgressCallback if one was given. The service holds nothing about the request once it is queued. There is no handle to stop it and no way to tell later that an index is still in flight.

That is the gap. The comment dialog picks images, gives each an index, and uploads them in parallel. When the dialog goes away or an image is dropped before its upload ends, the request keeps using the network. Every tick still posts a runnable that calls MyProgressCallback on a dialog that is gone. Suppose a 2048-byte file with index 2 is mid-upload and the dialog is dismissed. The callback still gets onProgressCallback(25.0, 2) and later onFileUpLoadSuccess with the object key, and the dialog acts on a state it has already left. The object then sits in the bucket, and the only tool the caller has is to find out and call beginDelete afterwards.

The OSS SDK already gives what is needed: asyncPutObject returns an OSSAsyncTask<PutObjectResult>, and that task has cancel(). So the work is to keep that task, find it again by index, and make sure a cancelled upload stays silent. When the SDK cancels a request it ends it through onFailure. Cancelling alone would therefore turn a deliberate stop into a call to onFileUpLoadFail. That is the wrong signal, and the caller would probably show an error for something it chose to do.

I keep a small private holder per upload. It stores the task and a cancelled flag, both volatile. The service keeps a map from index to holder, guarded by synchronizing on the map, because OSS completes requests on its own worker threads while callers cancel from the UI thread. beginUpload creates the holder after the early returns and after start, and puts it in the map before asyncPutObject is called. That way a very fast completion cannot run before the entry exists. The returned task is then stored in the holder. If the upload was cancelled in the short window before the task existed, the task is cancelled straight away. The holder's cancel sets the flag first and then reads the task, while beginUpload writes the task first and then reads the flag. Since both fields are volatile, at least one side sees the other, so no task escapes cancellation. At worst cancel() is called twice on the same task.

Each posted runnable checks the flag when it runs on the UI thread, not when it is posted. This matters because cancelling normally happens on the UI thread. A success runnable may already sit in the queue when the dialog cancels, and checking inside run() means it still gets dropped. For the same reason the map entry is removed inside the success and failure runnables rather than on the OSS thread. If it were removed earlier, cancelUpload could find nothing while a success was still waiting to be delivered. The removal only happens if the map still holds this exact holder for the index, so an older upload finishing cannot evict a newer one that reused the index.

In onFailure the cancelled check comes before the serviceException log and before onFileUpLoadFail. A cancelled upload is neither logged as a service error nor reported as a failure. Uploads that are not cancelled go down exactly the same path as today. The same log line, the same onFileUpLoadFail(index) and the same onFileUpLoadSuccess(request.getObjectKey(), uploadFilePath, index) fire in the same order on the same thread.

The public surface is three methods. cancelUpload(int index) removes the entry and cancels it, and returns whether a running upload was found. cancelAllUploads() copies the values out under the lock, clears the map, and cancels each one outside the lock, so the SDK's cancel never runs while the lock is held. isUploading(int index) says whether an index is still queued or running. I leave the existing signatures alone. NewCommentDialog keeps calling beginUpload with getActivity(), the key, the path, its id and a MyProgressCallback, and gets the same callbacks as before as long as it never cancels.

I also thought about a different design: have beginUpload return the OSSAsyncTask and let callers cancel it themselves. That leaks an SDK type into callers. More importantly, it cannot silence the callbacks. The runnables are created inside this class, so only this class can check whether an upload was called off. Another option was to make beginUpload cancel any older upload with the same index. That would change what happens for a caller that reuses an index today, and nothing asked for that. So a reused index simply points the map at the newest upload, and the older one runs on and reports as before. The javadoc says that cancelUpload then stops only the most recent one.

There are a few edge cases. If beginUpload returns early because of an empty objectKey or path, nothing is registered, isUploading stays false, and cancelUpload for that index returns false. If initOSSClient was never called, asyncPutObject still throws NullPointerException as before. The entry registered just before stays in the map. That is harmless, because cancelling it only sets a flag on a holder with no task. Cancelling twice, or after completion, returns false the second time. Cancelling from a background thread still stops the transfer and the later posts. But a runnable that is already running on the UI thread at that moment can still complete, so the javadoc asks for the UI thread to get the full guarantee.

The class header comment needs one more sentence saying that uploads can be cancelled by index or all at once, and that a cancelled upload reports nothing further, not even a failure. The comment on start, saying later callbacks are posted to the UI thread, stays true. The comment on the failure path about what gets logged also stays true for uncancelled uploads, and I add a line saying cancelled ones end there silently.

Here is how the index 2 example plays out after the change. The dialog calls cancelUpload(2) in its dismiss path. The call returns true and the task is cancelled. Any progress runnable already queued finds cancelled set and returns without computing 25.0. The SDK's cancellation failure reaches onFailure, and its runnable removes nothing, because the entry is already gone, and returns before logging. MyProgressCallback hears nothing more for index 2. An upload with index 3 that was never cancelled still gets its progress and onFileUpLoadSuccess exactly as today.

A test should check several things with a fake OSS that captures the completion callback and a task whose cancel() is recorded. First, that isUploading turns true after beginUpload and false after the success runnable runs. Second, that cancelUpload returns true once and then false, and calls the task's cancel. Third, that a success or failure posted before cancel but run after it never reaches the callback. Fourth, that cancelAllUploads cancels every running index. Fifth, that the empty-key path never registers anything. A last check should show that an uncancelled failure still logs the service message and calls onFileUpLoadFail with its index.

@@ -4,7 +4,9 @@
  * credential provider pointed at the app's STS path. Until then oss is null, so beginUpload or
  * beginDelete throw NullPointerException. Each upload reports start at once, then progress,
  * success or failure through the activity's runOnUiThread. Every callback carries the caller's
- * index, so one callback can tell parallel uploads apart.
+ * index, so one callback can tell parallel uploads apart. A running upload can be cancelled by
+ * its index, or all of them at once, for example when the screen that started them goes away;
+ * a cancelled upload reports nothing further, not even a failure.
  */
 package com.dallatec.comic.util.oss;
 
@@ -19,12 +21,18 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dallatec.comic.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OssService {
     /**
      * System property naming the OSS endpoint; without it the Hangzhou endpoint is used.
@@ -40,6 +48,11 @@
     private OSS oss;
     private String bucketName;
     private String endpoint;
+    /**
+     * Uploads that have been queued and not yet finished, keyed by the caller's index. Guarded
+     * by its own lock because OSS completes requests on its worker threads.
+     */
+    private final Map<Integer, Upload> uploads = new HashMap<Integer, Upload>();
     /**
      * Only stores the values; no client exists until initOSSClient is called.
      */
@@ -72,12 +85,20 @@
             // are posted to the UI thread.
             callback.start(index);
         }
+        // Registered before the request is queued, so even a very fast completion finds it.
+        final Upload upload = new Upload();
+        synchronized (uploads) {
+            uploads.put(index, upload);
+        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (upload.cancelled) {
+                            return;
+                        }
                         // e.g. 512 of 2048 bytes gives 25.0; a totalSize of 0 yields NaN or
                         // Infinity from the double division rather than an exception.
                         double progress = ( currentSize * 1.0 / totalSize * 100 );
@@ -89,12 +110,13 @@
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (callback!=null){
+                        finish(index, upload);
+                        if (callback!=null && !upload.cancelled){
                             // The first argument is the object key from the request, not a full
                             // URL, paired with the local path that was uploaded.
                             callback.onFileUpLoadSuccess(request.getObjectKey(),uploadFilePath,index);
@@ -107,6 +129,12 @@
                 // 请求异常
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        finish(index, upload);
+                        // A cancelled upload ends here too, but it was called off on purpose, so
+                        // neither the log nor the callback hears of it.
+                        if (upload.cancelled) {
+                            return;
+                        }
                         // Only the service-side message is logged; a client-side exception is not,
                         // and either way the callback gets just the index.
                         if (serviceException!=null){
@@ -120,6 +148,65 @@
 
             }
         });
+        upload.task = task;
+        if (upload.cancelled) {
+            // Cancelled before the task existed.
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the upload started with this index, if it is still running. Its callback hears
+     * nothing more for it, neither progress nor success nor failure. Call this on the UI thread
+     * so that no callback already posted slips through. If the same index was used for several
+     * uploads, only the most recent one is cancelled.
+     *
+     * @return true if a running upload was found and cancelled
+     */
+    public boolean cancelUpload(int index) {
+        Upload upload;
+        synchronized (uploads) {
+            upload = uploads.remove(index);
+        }
+        if (upload == null) {
+            return false;
+        }
+        upload.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every upload that is still running, for example when the screen that started them
+     * is closed. The same rules as for cancelUpload apply.
+     */
+    public void cancelAllUploads() {
+        List<Upload> running;
+        synchronized (uploads) {
+            running = new ArrayList<Upload>(uploads.values());
+            uploads.clear();
+        }
+        for (Upload upload : running) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * @return true if an upload with this index has been started and has neither finished nor
+     * been cancelled
+     */
+    public boolean isUploading(int index) {
+        synchronized (uploads) {
+            return uploads.containsKey(index);
+        }
+    }
+
+    private void finish(int index, Upload upload) {
+        synchronized (uploads) {
+            // A newer upload may have reused the index; leave it in place.
+            if (uploads.get(index) == upload) {
+                uploads.remove(index);
+            }
+        }
     }
 
     /*------------删除OSS上面的内容-------*/
@@ -156,6 +243,23 @@
 
 
 
+    /**
+     * One queued upload. The task is set once asyncPutObject returns; cancelled may be set
+     * before that, in which case the task is cancelled as soon as it exists.
+     */
+    private static class Upload {
+        private volatile OSSAsyncTask<PutObjectResult> task;
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
     public interface ProgressCallback{
         void onProgressCallback(double progress, int index);
 
